A category's visit count is available only as text, so a screen that wants to show the most visited FAQ categories first has to convert it itself, and sorting on the raw text puts "9" ahead of "120". Offer categories ranked by their numeric visits, optionally limited to the top few, in a repeatable order on ties. Missing or unreadable counts rank as zero. JSON decoding and parcels stay as they are.

categoryHits is declared as a String? bound to the category_hits key, and Category gives callers no numeric form of it. Anyone who wants the busiest categories first must either parse the text on their own or sort on the string, and the second choice is wrong without any visible failure. Order matters here because the response holding all FAQ categories rebuilds them into a HashMap<String, Category> when it is read from a parcel, and iterating a HashMap gives no useful order.

Take three categories whose categoryHits are "9", "10" and "120". A descending sort on the present property compares character by character and yields "9", "120", "10". With a numeric hitCount the ranking becomes 120, 10, 9, and asking for a limit of 2 returns the categories with 120 and 10.

The obvious alternative is to declare categoryHits as a number. I reject it because the property is a constructor parameter that Gson fills and that callers may read as a string, and because the comment above writeToParcel says every value is written as a string, numeric-looking ones included. Changing the type would affect both decoding and the parcel sequence. A getter-only hitCount has no backing field, so Gson finds no new field to fill, and as it is not a constructor parameter it leaves the data class's generated members alone. The ranking itself fits in the companion object, next to createFromParcel, because it works on a collection of categories and not on a single one. It returns a new list, so the caller's collection keeps its own order.

Several inputs need a defined result. A null, blank or non-numeric categoryHits gives 0, so one bad record cannot make the whole ranking fail; surrounding spaces are trimmed before parsing. I use Long because a visit counter only grows and the wider type costs nothing. On equal counts the name decides, ignoring case, so "account" comes before "Billing" when both have 40 visits, and a null name is treated as empty. If the names match too, categoryId settles it. That last comparison is on text, which is good enough because it only has to make the result repeatable when the input arrives in arbitrary order. A limit above the collection's size returns everything, while a negative one throws IllegalArgumentException, which is what take already does.

Existing callers of createFromParcel and writeToParcel need no adjustment, and adopting the ranking in a screen is a separate step. Tests should pin down the 9, 10, 120 case with and without a limit, zero for null and for text such as "n/a", and the order on ties. They should also rank the same categories from two differently ordered inputs and expect equal lists. A check that Gson still decodes category_hits into categoryHits unchanged would guard the reason for keeping the string property.

@@ -24,6 +24,7 @@
     var categoryDate:String? = null,
     @SerializedName("category_status")
     var categoryStatus:String? = null,
+    // Visit count as the text the JSON carries; use hitCount to compare or sort.
     @SerializedName("category_hits")
     var categoryHits:String? = null,
     @SerializedName("category_show")
@@ -41,6 +42,13 @@
     @SerializedName("articles")
     var articles: ArrayList<Source> = ArrayList()
 ):Parcelable{
+
+    /**
+     * categoryHits as a number. A missing, blank or non-numeric value counts as 0. It is computed
+     * on each read and has no backing field, so neither Gson nor the parcel deals with it.
+     */
+    val hitCount: Long
+        get() = categoryHits?.trim()?.toLongOrNull() ?: 0L
 
     /**
      * Every value, numeric-looking ones included, is written as a string that may be null;
@@ -75,6 +83,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
+        /**
+         * Highest hitCount first. Equal counts are ordered by name, ignoring case, and then by id,
+         * so that the result does not depend on the order in which the categories arrive.
+         */
+        private val mostVisitedFirst: Comparator<Category> =
+            compareByDescending<Category> { it.hitCount }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.categoryName.orEmpty() }
+                .thenBy { it.categoryId }
+
+        /**
+         * Returns a new list with the most visited of the given categories first, holding at most
+         * limit entries. Without a limit all of them are returned; a negative limit throws
+         * IllegalArgumentException.
+         */
+        fun mostVisited(
+            categories: Collection<Category>,
+            limit: Int = categories.size
+        ): List<Category> {
+            return categories.sortedWith(mostVisitedFirst).take(limit)
+        }
+
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(
                 parcel.readString(),
